When a location already carries a content template type, createContentTemplateLocation keeps that type and silently ignores the type the caller passes in. A caller that deliberately wants to re-type a location, for example to show a saved place with a different template, has no way to do so. Callers need an opt-in way to replace the existing type, while today's behaviour stays the default.

Today the three-argument createContentTemplateLocation copies every key of the incoming location into a fresh MutableKeyValuePairs. It then adds the template type only when location.doesKeyExist(CONTENT_TEMPLATE_TYPE_KEY) is false. An explicit templateType therefore only matters for locations that have no type yet. For a location that has one, the argument is discarded without any signal. At least one caller passes a null provider together with an explicit type, so it clearly means "use this type". For a location that already holds a type, it gets the old one back.

I keep the existing signature and its meaning, and add a four-argument overload with a boolean replaceExistingType. The three-argument version delegates with false, so the two-argument and three-argument callers, and DataStore, get exactly what they get now. Changing the default instead would alter stored locations for every existing caller, which I do not want. Letting any non-null explicit type win would be a smaller change, but it is still a silent behaviour change for current callers, so an explicit opt-in is safer.

To replace a type cleanly, the old value must not be copied at all. If it were copied, the pair set would end up with two values under the key, and readers take the value at index 0, which would still be the old one. So I decide the type before the copy loop. A lookup is allowed only when the location has no type or replacement is requested, and writeType is true only when a non-null type results. The loop skips CONTENT_TEMPLATE_TYPE_KEY only when writeType is set. Then the single add happens after the loop. If replacement is requested but neither the argument nor getContentTemplateType(provider) yields a type, the existing type is kept rather than dropped. That matches the rule that the key is never stored as null. I update the comment to say so.

Take a location holding content.template.type = "poi", and call it with provider null and type "parking". Under the present lines, and under the new lines with the flag false, the result carries "poi" and no lookup happens. With the flag true, the result carries only "parking". For a location without a type and a null explicit type, both versions look the type up from the provider and add it when one is found. Moving that lookup ahead of the copy loop does not change its outcome. With the flag true, a null type and a null provider, the lookup is probably handled by the manager returning null, since the provider-only path already passes provider names through unchecked. That still has to be checked.

A test should pin several cases. The flag-false path must leave an existing type untouched. The flag-true path must produce exactly one value under the key, equal to the new type. Flag true with no resolvable type must keep the original. Keys other than the type must be copied unchanged in every case.

@@ -61,30 +61,47 @@
     }
 
     public static Location createContentTemplateLocation(Location location, String provider, String templateType) {
+        return createContentTemplateLocation(location, provider, templateType, false);
+    }
+
+    /**
+     * Like createContentTemplateLocation(Location, String, String), but when replaceExistingType is true a type
+     * already carried by the location is replaced by the given or looked-up one. If no replacement type can be
+     * found, the location's own type is kept.
+     */
+    public static Location createContentTemplateLocation(Location location, String provider, String templateType,
+            boolean replaceExistingType) {
 
         LocationResolver locationResolver = EngineManager.getEngineManager().getEngine().getLocationResolver();
 
         MutableKeyValuePairs combinedKVPs = MutableKeyValuePairs.create();
         try {
+            // decide the template type first, so an existing one can be left out while copying.
+            boolean hasType = location.doesKeyExist(CONTENT_TEMPLATE_TYPE_KEY);
+            boolean mayWriteType = !hasType || replaceExistingType;
+            // An explicit type skips the manager lookup; if neither source yields a type, the
+            // key is left out rather than stored as null, and an existing type is kept.
+            if (mayWriteType && templateType == null) {
+                templateType = getContentTemplateType(provider);
+            }
+            boolean writeType = mayWriteType && templateType != null;
+
             // fill original location content
             long count = location.numberOfKeys();
             for (long i = 0; i < count; ++i) {
                 String key = location.keyForIndex(i);
+                if (writeType && CONTENT_TEMPLATE_TYPE_KEY.equals(key)) {
+                    // replaced by the type added below.
+                    continue;
+                }
                 // Only the value at index 0 of each key is copied, so a key holding several values
                 // ends up with just its first.
                 combinedKVPs.addValueForKey(location.valueForKeyAtIndex(key, 0), key);
             }
 
             // add template type.
-            if (!location.doesKeyExist(CONTENT_TEMPLATE_TYPE_KEY)) {
-                // An explicit type skips the manager lookup; if neither source yields a type, the
-                // key is left out rather than stored as null.
-                if (templateType == null) {
-                    templateType = getContentTemplateType(provider);
-                }
-                if (templateType != null) {
-                    combinedKVPs.addValueForKey(templateType, CONTENT_TEMPLATE_TYPE_KEY);
-                }
+            if (writeType) {
+                combinedKVPs.addValueForKey(templateType, CONTENT_TEMPLATE_TYPE_KEY);
             }
             return locationResolver.createUnsnappedLocation(location.getPosition(), location.getAddressComponents(),
                     combinedKVPs);
